The confirm/cancel dialog always labels its buttons with the blocked-user contact text and the close text, so it cannot ask any other question sensibly. Let callers of showConfirmCancelDialog supply both button labels, while existing calls keep compiling and show the same labels as today.

showConfirmCancelDialog takes its message and callbacks from the caller, but it sets the button labels from R.string.blocked_user_dialog_contact and R.string.dialog_close whatever the message says. That suits a blocked-user notice, such as the one ViewerSchemeProxyActivity shows for BlockedUserException. It does not suit a general confirmation: a caller that asks whether to retry a download gets a positive button with the contact label, even though its callback would start the retry.

The obvious approach is to give the existing function two optional label parameters, but neither position is safe. After onDismiss, they would break any call that passes onDismiss as a trailing lambda, because that lambda binds to the last parameter. Before onDismiss, they would break any call that passes it as the fifth positional argument. The function is called from several screens, so I prefer an overload with the same name, in which both labels are required strings placed right after the message. The third argument is then a String in one overload and a function in the other, so the two cannot be confused. The existing signature resolves its two resources and delegates, which keeps a single body that builds the dialog.

With the message "Retry?" and the labels "Retry" and "Cancel", there is no way to pass the labels today, and the buttons show the two fixed resources. With the new overload, positiveButton shows "Retry" and negativeButton shows "Cancel". A call that passes only the context, the message and the callbacks still gets the texts of blocked_user_dialog_contact and dialog_close, now through delegation.

onDismiss stays optional in the new overload and is forwarded by the old one, so a caller that passes it must still be notified exactly once per dismissal. A test should pin down the labels from both overloads and that forwarding. The header comment also needs adjusting, because it says that each method inflates its own binding and that the other two methods call showDialogSafely themselves, which does not hold for a delegating method.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows three kinds of one-off dialogs: a daily-free result dialog, a confirm/cancel
- * dialog and a daily-free start dialog. Each method inflates its own view binding into a new
+ * dialog and a daily-free start dialog. Each call inflates its own view binding into a new
  * dialog, fills it from its arguments and wires button callbacks. The end-of-daily-free dialog is
- * returned to the caller unshown. The other two methods call showDialogSafely themselves. No state
+ * returned to the caller unshown. The other two kinds are shown through showDialogSafely. No state
  * is shared between calls, so each invocation gets a fresh dialog and binding.
  */
 package com.naver.series.common.ui.dialog
@@ -85,6 +85,21 @@
             onClickBtnNegative: (() -> Unit)?,
             onDismiss: (() -> Unit)? = null
         ) {
+            val positiveText = context.getString(R.string.blocked_user_dialog_contact)
+            val negativeText = context.getString(R.string.dialog_close)
+            showConfirmCancelDialog(context, message, positiveText, negativeText, onClickBtnPositive, onClickBtnNegative, onDismiss)
+        }
+
+        // Same dialog, with both button labels chosen by the caller.
+        fun showConfirmCancelDialog(
+            context: Context,
+            message: String,
+            positiveText: String,
+            negativeText: String,
+            onClickBtnPositive: (() -> Unit),
+            onClickBtnNegative: (() -> Unit)?,
+            onDismiss: (() -> Unit)? = null
+        ) {
             // run makes the dialog the receiver, so layoutInflater, setViewContent and
             // dismissIfShowing below act on this dialog.
             Dialog(context, R.style.Theme_Series_Dialog_Transparent).run {
@@ -95,9 +110,8 @@
                     text = null
                 }
                 binding.messageText.text = message
-                // Both button labels come from fixed string resources, whatever the caller passes.
-                binding.positiveButton.text = context.getString(R.string.blocked_user_dialog_contact)
-                binding.negativeButton.text = context.getString(R.string.dialog_close)
+                binding.positiveButton.text = positiveText
+                binding.negativeButton.text = negativeText
                 // The callback runs before dismissal, so onDismiss always fires after the button's
                 // own action.
                 binding.positiveButton.setOnClickListener {
